The private loads list shows every load it is given, with no way to narrow it down. A driver looking for loads from a certain city, or for a certain fleet type, has to scroll through everything. The list should be searchable by words the driver types. It should keep only the loads whose title, loading address, discharge address or fleet name contain all of those words. Letter case should not matter, and neither should the Arabic or Persian form of yeh and kaf. Clearing the text should bring the full list back. The screen also needs to know when a search matches nothing, so it can show an empty state.

Today the adapter keeps the list handed to its constructor as the same reference. It reads that list directly in onBindViewHolder through resultList.get(position) and in getItemCount through resultList.size(). Every entry in the list becomes a row, and nothing in the adapter can change which entries are shown. The fragment builds the adapter with its own modelPrivateLoads list, so the only way to show fewer loads would be for the fragment to rebuild that list or make a new adapter on every keystroke. Filtering a list for display is this adapter's job, so the search belongs here.

I will split the data into two roles. resultList stays the caller's list, kept by reference exactly as now, and becomes final because nothing reassigns it. A new shownList holds the rows on screen. While no search is active, shownList is the very same reference as resultList. That keeps today's behaviour intact: a fragment that mutates its list and calls notifyDataSetChanged still sees the change, because binding and counting read straight through to that list. When a search is active, shownList is a fresh ArrayList with the matching entries in source order, and the source list is never changed.

onBindViewHolder and getItemCount switch from resultList to shownList. That is the whole change on the binding side. The id and the sender number are still captured from the result bound at that position, so a tap still opens or dials the load the row shows. I will extend the comment above the lookup to say that positions refer to the shown rows.

For the interface I am choosing a plain public method, setSearchQuery(String), and not Android's Filterable. Filterable runs performFiltering on a worker thread. That thread would read the caller's list while the fragment may be changing it on the main thread, and nothing in this adapter synchronises access to that list. A load list for one driver is small, and a substring scan over four short strings per entry is cheap. So filtering synchronously on the caller's thread, which is the main thread when called from a text watcher, is simpler and avoids the race. The method trims the text. Null or blank text clears the search by setting query to null. Otherwise it stores the trimmed text. Then it calls applyQuery.

applyQuery is the single place that rebuilds shownList. With no query it points shownList back at resultList. With a query it normalises the query and splits it on runs of whitespace, so "تهران  بار" becomes two terms. Each source entry goes through matchesAll, and the matches are collected in order. After that it calls notifyDataSetChanged, because the row set can change arbitrarily between queries. Finer notifications would need a diff, and that is not worth it for a list this size. Finally it tells the optional listener the current query and shownList.size().

matchesAll builds a single text from the title, loading address, discharge address and fleet title, each normalised, with a newline after each field. Any of these getters may return null for a load with missing data, so null fields are simply skipped and not turned into text. The newline matters. Terms never contain whitespace after the split, so a term cannot match across the boundary of two fields. Every term must appear somewhere in that text. This gives AND semantics across words but lets each word hit a different field. For example, a city name can match the origin while a fleet word matches the fleet name.

normalize lowercases with Locale.ROOT, so Latin text in fleet names matches regardless of case and of the device locale. It also maps Arabic yeh (U+064A) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian kaf (U+06A9). The weight label shows the UI is Persian, and keyboards and server data often mix these two forms. Without the mapping, a query typed with one form silently misses addresses stored with the other. The query goes through the same normalize before splitting, so both sides agree. Lowercasing cannot introduce whitespace, so the first split term is never empty once the query has been trimmed.

One case needs a second entry point. The adapter holds the caller's list, so that list can change after a search has been applied. A filtered shownList is then a stale copy, and a bare notifyDataSetChanged from the fragment would redraw that copy and miss the change. refreshSearch reruns applyQuery against the current source. With no active search it just points at the source again and notifies, so it is safe to call in place of notifyDataSetChanged. Fragments that rebuild the adapter each time, as the current one probably does, do not need it at all.

The empty state needs a way out of the adapter. A small public nested interface, OnSearchResultListener, with onSearchResult(String query, int shownCount), is set through setOnSearchResultListener. It fires after every applyQuery, including when a search is cleared, in which case query is null. The fragment can then show a "no matching loads" view when shownCount is zero and query is non-null. It can also tell that apart from a genuinely empty source list, where query is null. The listener is optional and the adapter checks for it before calling, so existing code that never sets it behaves as before.

Here is a concrete example. Take a source of three loads whose loading addresses are "تهران، میدان آزادی", "اصفهان" and "تهران غرب". Under the present code all three rows show and getItemCount returns 3, and there is nothing to call. Under the new code, setSearchQuery("تهران") builds shownList from the first and third loads, getItemCount returns 2, and position 1 binds the third load. The listener gets ("تهران", 2). setSearchQuery("   ") trims to blank, sets query to null, shows all three again, and reports (null, 3).

A second example covers the character mapping. A load titled "بار علی" is stored with Persian yeh, and the driver types "علي" with Arabic yeh. Both normalise to the Persian form, so the load matches. Today there is no search at all. A naive contains check without normalize would return no match here, so this is the case a test should hold most firmly.

Elsewhere in the file, the header comment says the constructor's list is read on every bind and count. That is no longer true while a search is active, so I will reword it to describe the source-and-search behaviour. The imports gain java.util.ArrayList and java.util.Locale. The constructor sets shownList to the same reference it stores in resultList. The constructor signature stays the same, so the fragment's call compiles and behaves exactly as today.

Tests should check several things. An adapter with no query reports the source size and reflects later mutations of the source after notifyDataSetChanged. A multi-word query keeps only entries matching every word, possibly across different fields, and keeps source order. Null fields neither crash nor match. Blank and null queries restore the full list. Yeh and kaf variants match each other, and Latin case is ignored. refreshSearch picks up entries added to the source while a query is active. The listener receives null as the query after a clear and zero when nothing matches.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads one result by position, fills the text fields and the fleet image, and
  * wires two click handlers. One handler opens the phone dialer with the sender's number; the other
  * starts LoadInfoActivity with the load id. The list given to the constructor is kept as the same
- * reference and is read on every bind and count.
+ * reference and is the source of every search. While no search text is set, rows are read straight
+ * from it; a search shows only the entries whose title, addresses or fleet name contain every word.
  */
 package com.calralin.app.driver.Function.adapters;
 
@@ -29,7 +30,9 @@
 import com.calralin.app.driver.View.Activity.LoadInfoActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateLoadAdapter extends RecyclerView.Adapter<PrivateLoadAdapter.PrivateLoadViewHolder>{
 
@@ -39,11 +42,23 @@
      * context instead.
      */
     private final Context context;
-    private List<ModelPrivateLoad.Result> resultList;
+    /**
+     * The list handed to the constructor, kept as the same reference. Searches read from it and
+     * never change it.
+     */
+    private final List<ModelPrivateLoad.Result> resultList;
+    /**
+     * The rows shown now: the source list itself while no search is active, otherwise a new list
+     * holding the matching entries in source order.
+     */
+    private List<ModelPrivateLoad.Result> shownList;
+    private String query;
+    private OnSearchResultListener searchResultListener;
 
     public PrivateLoadAdapter(Context context, List<ModelPrivateLoad.Result> resultList) {
         this.context = context;
         this.resultList = resultList;
+        this.shownList = resultList;
     }
 
     @NonNull
@@ -59,9 +74,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PrivateLoadViewHolder holder, int position) {
+        // Positions refer to the shown rows, which are the matching ones while a search is active.
         // The id is captured at bind time, so a row tap opens the load bound to this row now. The
         // dialer click reads the sender number from the same captured result when tapped.
-        ModelPrivateLoad.Result result = resultList.get(position);
+        ModelPrivateLoad.Result result = shownList.get(position);
         int id = result.getId();
         String title = result.getTitle();
         String loadingAddress = result.getLoadingAddress();
@@ -109,7 +125,81 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the loads whose title, loading address, discharge address or fleet name contain
+     * every word of the given text, ignoring letter case and the Arabic and Persian forms of yeh
+     * and kaf. Null or blank text clears the search and shows the whole source list again.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+    }
+
+    /**
+     * Call after changing the list given to the constructor, so an active search runs again over
+     * the new entries. Without a search this is the same as notifyDataSetChanged.
+     */
+    public void refreshSearch() {
+        applyQuery();
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        searchResultListener = listener;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownList = resultList;
+        } else {
+            String[] terms = normalize(query).split("\\s+");
+            List<ModelPrivateLoad.Result> matches = new ArrayList<>();
+            for (ModelPrivateLoad.Result result : resultList) {
+                if (matchesAll(result, terms)) {
+                    matches.add(result);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(query, shownList.size());
+        }
+    }
+
+    private static boolean matchesAll(ModelPrivateLoad.Result result, String[] terms) {
+        // Fields are separated by a newline, so a term without whitespace never spans two fields.
+        StringBuilder haystack = new StringBuilder();
+        String[] fields = {result.getTitle(), result.getLoadingAddress(),
+                result.getDischargeAddress(), result.getFleetTitle()};
+        for (String field : fields) {
+            if (field != null) {
+                haystack.append(normalize(field)).append('\n');
+            }
+        }
+        for (String term : terms) {
+            if (haystack.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Told after every search change how many loads are shown, so the screen can show an empty
+     * state when a search matches nothing. The query is null when no search is active.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String query, int shownCount);
     }
 
 
